The settings tests leave real holes. The normal setting is only checked for what it writes. Nothing shows that it is saved and comes back when the device asks for all configs. The smart setting is only exercised for the 10kg type in the middle slot. The limit test claims to check every limit, but it tries only one field per limit for normal settings, never checks normal toasts, and only asks whether the boundary values got any answer. Other gaps: no check that nothing is written after a bad JSON, and no failure case once maxK is raised. These tests should pin all of this down.

The class drives the plugin through Dart method calls and watches two things: what the connected tester receives in its written list, and what Flutter gets back as a reply or a toast. The file's own header promises that a smart or normal setting is range-checked, then sent, saved and answered. It also promises that device requests are answered with every config. The tests prove only part of that promise, and I want to close the gaps without changing any existing assertion.

The first gap is saving. normalSettingIsSavedSentAndAnswered sends normal("8", "10", "12", "30", "20", "10") and checks the reply and the written command, {0x41, 0x54, 0x31, 0x06, 8, 30, 10, 20, 12, 10}. Despite its name, it never looks at what was saved. The only place the normal part of the stored config shows up is deviceRequestsGetConfigsAndDate. There the config reply starts with the defaults 8, 30, 10, 30, 12, 30 at offset 4, because no normal setting was made in that test. So I extend the normal test. After the setting, it asks for all configs and expects the header {0x41, 0x54, 0x33, 54} followed by 8, 30, 10, 20, 12, 10 at offset 4. That is the same weight/time pairing the command itself uses: w1, t1, w2, t2, w3, t3.

Asking for configs needs the request frame, an idle, taking the first write, and then letting the empty write that comes 20 ms later go by. Spelling that out in several tests would be noisy. I add a private requestConfigs helper instead. It clears the written list, sends frame(0x57, 0x50, 0x47, 0x02, 0), idles, checks the 4 + 6 + 16 * 3 length, calls idleFor(20) and clears again. Callers then start from an empty written list. I leave deviceRequestsGetConfigsAndDate alone, because it deliberately asserts the empty write and the write counts itself. Its own steps stay the most direct statement of that behaviour.

The second gap is the small-config slots. Only the 10kg type is tested, and the existing test places it in the second slot at offset 26. The header comment lists three small configs, and the tests already use "8kg" and "12kg" as valid types. A mix-up that wrote 8kg into the 10kg slot would go unnoticed. I add a test that captures the configs first. It then makes an 8kg setting with weight 7, drop 0.5, time 4 and time2 20, and a 12kg setting with weight 16, drop 2.0, time 30 and time2 20. Both must answer "smartSuccess" and produce 21-byte commands that start with 0x41, 0x54, 0x32, 0x11. The type byte after that header is not asserted, because only the 10kg value 0x02 is known. Reading the configs again must show the 8kg config in slot 0, the 12kg one in slot 2, and slot 1 and the normal bytes unchanged.

For the expected slot bytes I only trust the first five. SMALL_9_6_12_20 shows them as weight 9, time 6, drop 12 (1.2 in tenths), then 0 and 20 for time2. The bytes after that are not derivable from the inputs. So I add smallHead(weight, time, drop, time2), which builds those five bytes with time2 split high then low, and compare only the first five bytes of a slot. For 8kg that is {7, 4, 5, 0, 20}. For 12kg it is {16, 30, 20, 0, 20}. Keeping time2 at 20 in both means the new cases rest on the same layout the existing constant already shows. Slot arithmetic goes through a small slot helper plus offset constants. NORMAL_OFFSET is 4, SMALL_OFFSET is 10 and SMALL_LENGTH is 16, which matches the existing comment's 4 + 6 + 16 = 26 for slot 1.

The third gap is in everyLimitOfTheSettingsIsChecked. Its smart table varies each field, but the normal checks use four fixed calls. Each touches only one field: w1 above 16, w3 below 0, t2 above 30 and t3 below 0. A normal setting has three weights and three times. If w2 or t1 were never range-checked, the test would still pass. Its name says every limit, so I turn the normal checks into a table of twelve cases, one per field and per bound. The messages follow the existing texts: "最大试压压力16", "最小试压压力0", "最长试压时间30min" and "最短试压时间0min". The original four cases are still in the table with the same inputs and expected errors, so nothing is loosened.

Each normal case now also checks the toast, as the smart loop already does. The header says a failure is answered with an error and a toast, and until now only the smart side proved the toast. Both loops also check that written is still empty after each case, using the message as the assertion text. The old single check after all cases stays true. But a per-case check points at the offending case, and it catches a write that some later clear might hide.

The boundary lines are the weakest part of that test. assertTrue(smart("8kg", "16", "2.0", "30", "1").isAnswered()) holds just as well for an error reply. "Accepted" should mean answered with success, so I keep the isAnswered checks and add assertions that the values are "smartSuccess" and "normalSuccess". I add the lower smart bounds too: weight 0 and drop 0.0, with time 30 and time2 1, which the smart table already shows are in range. The comment already claims weight 0 is accepted, but no smart call tried it.

On the normal side I add the mirror case normal("0", "16", "16", "0", "30", "30"). Together with the existing normal("16", "0", "0", "30", "0", "0"), every normal field is tried at both ends. Both commands are pinned byte for byte. The first must write {0x41, 0x54, 0x31, 0x06, 16, 30, 0, 0, 0, 0} and the second {0x41, 0x54, 0x31, 0x06, 0, 0, 16, 30, 16, 30}, at written indexes 2 and 3. The two smart successes come first, at indexes 0 and 1, and written was verified empty before them.

In settingsAreRefusedWhileATestRuns, the toast is checked only after the smart attempt. The normal attempt would leave the same latest toast even if it showed none, so comparing the text proves nothing there. Instead I count toasts with ShadowToast.shownToastCount() before the normal call. I then expect one more and the "工作中请勿修改设置" text. That library is already imported.

badSettingsJsonThrows says none of the malformed settings is answered, but it does not say nothing reaches the device. The header says settings are range-checked, then sent. A NullPointerException for the unknown "9kg" type or a NumberFormatException for "9.0" or an empty time should therefore stop things before any write. I add an assertion that written stays empty and extend the comment to say so.

deviceRequestsGetConfigsAndDate ends by showing that a weight of 20 is accepted once maxK is 20. It never shows that the new limit is still enforced. A stored maxK that simply switched the check off would pass. I add a 12kg setting with weight 21. It must fail with "smartFailed: 最大试压压力20" and the matching toast, and the write count must stay the same. I compare against the size just before the call rather than an absolute number, so the earlier count assertions in that test stay untouched.

The file header comment gets one more sentence. It says that every field of a setting is checked against its limits, and that a saved setting comes back in its own place when the device asks for all configs. Everything else in the comment stays accurate. No production code or shared name changes. The new helpers and constants are private to this test class, and the only new calls, shownToastCount and java.util.Arrays, come from libraries the file already uses.

@@ -3,7 +3,9 @@
  * held in its written list. The group commands store the test type. A smart or normal setting is
  * range-checked, then sent, saved and answered success, or answered with an error and a toast. A
  * running test blocks settings. Device requests are answered with all configs, a maxK update or
- * the date. The maxK stored in the "config" preferences sets the smart weight limit.
+ * the date. The maxK stored in the "config" preferences sets the smart weight limit. Every field of
+ * a setting is checked against its limits, and a saved setting comes back in its own place when the
+ * device asks for all configs.
  */
 package io.flutter.plugins;
 
@@ -35,6 +37,16 @@
      * "20") sends.
      */
     private static final byte[] SMALL_9_6_12_20 = {9, 6, 12, 0, 20, 12, 1, 0, 10, 0, 0, 10, 0, 0, 10, 0};
+    /**
+     * The header of the all-configs reply: the command, then 54 for the 6 + 48 bytes that follow.
+     */
+    private static final byte[] CONFIGS_HEADER = {0x41, 0x54, 0x33, 54};
+    /**
+     * Where the 6 normal bytes and the first of the three 16-byte small configs start in that reply.
+     */
+    private static final int NORMAL_OFFSET = 4;
+    private static final int SMALL_OFFSET = NORMAL_OFFSET + 6;
+    private static final int SMALL_LENGTH = 16;
     private Ble.Peripheral tester;
 
     @Before
@@ -79,6 +91,36 @@
         DartExecutor.Reply reply = normal("8", "10", "12", "30", "20", "10");
         assertEquals("normalSuccess", reply.value());
         assertArrayEquals(new byte[]{0x41, 0x54, 0x31, 0x06, 8, 30, 10, 20, 12, 10}, tester.written.get(0));
+
+        // The saved normal setting replaces the defaults when the device asks for every config.
+        byte[] configs = requestConfigs();
+        assertArrayEquals(CONFIGS_HEADER, java.util.Arrays.copyOf(configs, 4));
+        assertArrayEquals(new byte[]{8, 30, 10, 20, 12, 10},
+                java.util.Arrays.copyOfRange(configs, NORMAL_OFFSET, NORMAL_OFFSET + 6));
+    }
+
+    @Test
+    public void eachSmartSettingFillsItsOwnSlot() {
+        byte[] before = requestConfigs();
+        assertEquals("smartSuccess", smart("8kg", "7", "0.5", "4", "20").value());
+        assertEquals("smartSuccess", smart("12kg", "16", "2.0", "30", "20").value());
+        // Both commands carry the smart header, a type byte and a 16-byte small config.
+        assertEquals(2, tester.written.size());
+        for (byte[] command : tester.written) {
+            assertEquals(5 + SMALL_LENGTH, command.length);
+            assertArrayEquals(new byte[]{0x41, 0x54, 0x32, 0x11}, java.util.Arrays.copyOf(command, 4));
+        }
+        assertArrayEquals(smallHead(7, 4, 5, 20), java.util.Arrays.copyOfRange(tester.written.get(0), 5, 10));
+        assertArrayEquals(smallHead(16, 30, 20, 20), java.util.Arrays.copyOfRange(tester.written.get(1), 5, 10));
+
+        // 8kg fills the first slot and 12kg the third; the 10kg slot and the normal bytes are
+        // left as they were.
+        byte[] after = requestConfigs();
+        assertArrayEquals(smallHead(7, 4, 5, 20), java.util.Arrays.copyOf(slot(after, 0), 5));
+        assertArrayEquals(smallHead(16, 30, 20, 20), java.util.Arrays.copyOf(slot(after, 2), 5));
+        assertArrayEquals(slot(before, 1), slot(after, 1));
+        assertArrayEquals(java.util.Arrays.copyOfRange(before, NORMAL_OFFSET, SMALL_OFFSET),
+                java.util.Arrays.copyOfRange(after, NORMAL_OFFSET, SMALL_OFFSET));
     }
 
     @Test
@@ -93,16 +135,37 @@
             DartExecutor.Reply reply = smart("8kg", c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             assertEquals("smartFailed: " + c[4], reply.error());
+            assertTrue(c[4], tester.written.isEmpty());
         }
-        assertEquals("normalFailed: 最大试压压力16", normal("17", "8", "8", "30", "30", "30").error());
-        assertEquals("normalFailed: 最小试压压力0", normal("8", "8", "-1", "30", "30", "30").error());
-        assertEquals("normalFailed: 最长试压时间30min", normal("8", "8", "8", "30", "31", "30").error());
-        assertEquals("normalFailed: 最短试压时间0min", normal("8", "8", "8", "30", "30", "-1").error());
+        // Each of the three weights and three times of a normal setting is checked on its own, and
+        // fails with its message as a toast, "normalFailed: " plus that message, and no write.
+        String[][] normalCases = {
+                {"17", "8", "8", "30", "30", "30", "最大试压压力16"}, {"8", "17", "8", "30", "30", "30", "最大试压压力16"},
+                {"8", "8", "17", "30", "30", "30", "最大试压压力16"}, {"-1", "8", "8", "30", "30", "30", "最小试压压力0"},
+                {"8", "-1", "8", "30", "30", "30", "最小试压压力0"}, {"8", "8", "-1", "30", "30", "30", "最小试压压力0"},
+                {"8", "8", "8", "31", "30", "30", "最长试压时间30min"}, {"8", "8", "8", "30", "31", "30", "最长试压时间30min"},
+                {"8", "8", "8", "30", "30", "31", "最长试压时间30min"}, {"8", "8", "8", "-1", "30", "30", "最短试压时间0min"},
+                {"8", "8", "8", "30", "-1", "30", "最短试压时间0min"}, {"8", "8", "8", "30", "30", "-1", "最短试压时间0min"}};
+        for (String[] c : normalCases) {
+            DartExecutor.Reply reply = normal(c[0], c[1], c[2], c[3], c[4], c[5]);
+            assertEquals(c[6], ShadowToast.getTextOfLatestToast());
+            assertEquals("normalFailed: " + c[6], reply.error());
+            assertTrue(c[6], tester.written.isEmpty());
+        }
         assertTrue(tester.written.isEmpty());
-        // The boundary values themselves (weight 16 and 0, drop 2.0, times 30 and 1 or 0) are
-        // accepted.
-        assertTrue(smart("8kg", "16", "2.0", "30", "1").isAnswered());
-        assertTrue(normal("16", "0", "0", "30", "0", "0").isAnswered());
+        // The boundary values themselves (weight 16 and 0, drop 2.0 and 0.0, times 30 and 1 or 0)
+        // are accepted: answered success and sent.
+        DartExecutor.Reply smartUpper = smart("8kg", "16", "2.0", "30", "1");
+        assertTrue(smartUpper.isAnswered());
+        assertEquals("smartSuccess", smartUpper.value());
+        assertEquals("smartSuccess", smart("8kg", "0", "0.0", "30", "1").value());
+        DartExecutor.Reply normalBounds = normal("16", "0", "0", "30", "0", "0");
+        assertTrue(normalBounds.isAnswered());
+        assertEquals("normalSuccess", normalBounds.value());
+        assertEquals("normalSuccess", normal("0", "16", "16", "0", "30", "30").value());
+        assertEquals(4, tester.written.size());
+        assertArrayEquals(new byte[]{0x41, 0x54, 0x31, 0x06, 16, 30, 0, 0, 0, 0}, tester.written.get(2));
+        assertArrayEquals(new byte[]{0x41, 0x54, 0x31, 0x06, 0, 0, 16, 30, 16, 30}, tester.written.get(3));
     }
 
     @Test
@@ -113,17 +176,22 @@
         idle();
         assertEquals("smartFailed: 工作中请勿修改设置", smart("10kg", "9", "1.2", "6", "20").error());
         assertEquals("工作中请勿修改设置", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("normalFailed: 工作中请勿修改设置", normal("8", "10", "12", "30", "20", "10").error());
+        // The normal setting shows its own toast too.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("工作中请勿修改设置", ShadowToast.getTextOfLatestToast());
         assertTrue(tester.written.isEmpty());
     }
 
     @Test
     public void badSettingsJsonThrows() {
         // An unknown type throws NullPointerException, a decimal weight or an empty time throws
-        // NumberFormatException, and none of them is answered as an error.
+        // NumberFormatException, and none of them is answered as an error or written to the device.
         assertThrows(NullPointerException.class, () -> smart("9kg", "9", "1.2", "6", "20"));
         assertThrows(NumberFormatException.class, () -> smart("10kg", "9.0", "1.2", "6", "20"));
         assertThrows(NumberFormatException.class, () -> normal("8", "10", "12", "", "20", "10"));
+        assertTrue(tester.written.isEmpty());
     }
 
     @Test
@@ -160,10 +228,46 @@
                 (byte) (now.get(Calendar.MONTH) + 1), (byte) now.get(Calendar.DATE)}, tester.written.get(2));
         // With maxK now 20, a weight of 20 that would fail at 16 is accepted.
         assertEquals("smartSuccess", smart("12kg", "20", "1.0", "5", "15").value());
+        // One above the new maxK still fails, with the raised limit in the message, and writes
+        // nothing.
+        int writes = tester.written.size();
+        assertEquals("smartFailed: 最大试压压力20", smart("12kg", "21", "1.0", "5", "15").error());
+        assertEquals("最大试压压力20", ShadowToast.getTextOfLatestToast());
+        assertEquals(writes, tester.written.size());
     }
 
     private int maxK() {
         return app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("maxK", 0);
+    }
+
+    /**
+     * Sends a config request frame and returns the configs written in reply, after letting the
+     * empty write that follows them happen; the written list is empty again on return.
+     */
+    private byte[] requestConfigs() {
+        tester.written.clear();
+        tester.send(frame(0x57, 0x50, 0x47, 0x02, 0));
+        idle();
+        byte[] configs = tester.written.get(0);
+        assertEquals(SMALL_OFFSET + SMALL_LENGTH * 3, configs.length);
+        idleFor(20);
+        tester.written.clear();
+        return configs;
+    }
+
+    /**
+     * Returns the small config at the given slot (0, 1 or 2) of an all-configs reply.
+     */
+    private static byte[] slot(byte[] configs, int index) {
+        int from = SMALL_OFFSET + SMALL_LENGTH * index;
+        return java.util.Arrays.copyOfRange(configs, from, from + SMALL_LENGTH);
+    }
+
+    /**
+     * The first 5 bytes of a small config: weight, time, drop in tenths and time2 as two bytes.
+     */
+    private static byte[] smallHead(int weight, int time, int drop, int time2) {
+        return new byte[]{(byte) weight, (byte) time, (byte) drop, (byte) (time2 >> 8), (byte) time2};
     }
 
     /**
